The recipient picker always gets four titled sections, even when some of them have no contacts. A user who only has internal contacts and subs still sees client and general contacts sections that lead nowhere, and has to open them to find that out. Screens should be able to ask that categories without contacts are left out of the grouping. That choice must survive a trip through a Parcel and count when two recipient lists are compared. If every category is empty, the first section should remain. Screens that do not ask must keep getting all four sections.

The grouping method builds a LinkedHashMap and puts four entries into it without looking at what the lists hold: internal contacts under buildersGroup, then client, subs and general contacts. An empty list becomes a section just like a full one. The map is meant for the picker, so the person writing a message is offered categories with nobody in them.

Take a recipient list where buildersGroup resolves to "Office" and the four lists hold two internal contacts, no clients, three subs and no general contacts. Under the present lines the map has four keys with lists of size 2, 0, 3 and 0. Half of the choices are dead ends, and nothing in the map's keys tells the user which half. What I want for a screen that opts in is a map with two keys, "Office" with two contacts and the subs title with three, in that same order.

I do not want to drop empty sections for everyone. An empty section also carries information, since it tells the user that the category exists and has no one in it, and some screen may rely on always finding four entries. The present behaviour therefore stays the default, and leaving out empty categories is something the code that builds the recipient list asks for.

The next question is where the choice lives. The obvious candidate is a boolean parameter on groupByCategory. But ContactDropDown is the one that calls groupByCategory, and it also gets its Contacts back through readParcelable. The presenter that constructs the recipient list is probably the place that knows whether empty categories make sense. With a parameter, the drop-down would need its own copy of the setting and its own way to save it. The object already carries primaryLabel, which is likewise a presentation hint that only matters for grouping, so a flag beside it fits the existing shape.

For setting the flag I prefer a method that returns a Contacts with the option on over a sixth argument on the constructor that callers use. A bare true at the end of four lists and a label says nothing at the call site, while contacts.withoutEmptyCategories() reads as what it does. The five-argument constructor keeps its signature and passes false to a private one, so the presenter's existing construction still compiles and still yields all four sections. If the option is already on, the method can return the same object, because the fields are final.

The returned object shares the four lists with the one it comes from instead of copying them. The constructor already stores the lists it is handed without copying, so this adds no new kind of sharing. It also means emptiness has to be judged when the grouping happens and not when the option is switched on. If someone adds a client to the shared list in between, the client section appears, which is the right answer.

Inside the grouping I put the decision in one small helper that receives the map, the title and the list. It returns early only if the flag is set and the list is empty, and otherwise does the same put as today. Four separate if statements would say the same thing four times and make it easy to miss one. The order internal, client, sub, general comes from the order of the calls, so the surviving sections keep their relative positions.

The case where all four lists are empty needs a decision. Filtering strictly would return an empty map, and a drop-down fed with no sections at all has nothing to select; I have not checked how the spinner model copes with that, and I would rather not depend on it. So when nothing has been put, the first section goes in with its empty list. For four empty lists and the "Office" title, the present lines give four empty sections and the new ones give a single "Office" section. With the option off this fallback can never trigger, because four puts always leave at least one key in the map.

There is a side effect around equal titles. Today, if buildersGroup happens to resolve to the same string as the client title, the client list replaces the internal one under that key. With two internal contacts and no clients, the two internal contacts vanish behind an empty list. With the option on, the empty client list is never put, so the two contacts stay reachable. If the client list has one contact, it still replaces the internal list as it does now. I leave that alone, since merging sections is a different feature, but the comment about equal titles should say that an omitted category replaces nothing.

The flag has to go through the Parcel, or a restored drop-down would suddenly show the empty sections again. I write it as an int after the label and read it in the same final position, 1 for on and 0 for off. Adding it at the end leaves the four lists and the label where they are, and the reading and writing code live in the same class, so they move together. A Parcel is a transport format and not one for long-term storage, so I see no older data to care about. The constructor's comment lists what is read and needs to mention the flag.

Equality has to take the flag into account too. Two objects with identical lists and labels but different settings produce different sections, and code that skips an update because the recipients look equal would keep a stale picker. I compare the flag just before the label and fold it into the hash at the same position, because the comment in hashCode promises the same field order as equals. The numeric hash of an ordinary object changes as a result, since there is one more multiply step. Equal objects still hash alike, and nothing should be holding on to the raw number.

getAllContacts needs no change. Empty lists contribute nothing to a flattened list, so the option would make no difference there, and the header comment can say so. That same comment describes what the Parcel carries and what grouping does, so it should mention the new choice.

Tests should pin the default first: lists of 2, 0, 3 and 0 still give four sections in the current order. With the option on, the same input gives exactly two sections, internal then subs, and four empty lists give only the first section. A round trip through a Parcel should preserve both settings, and two objects that differ only in the setting should not be equal. A case with equal internal and client titles and an empty client list is worth adding, since its outcome differs between the two modes.

One thing to check when a screen opts in is whether the drop-down remembers its selected category by position. With fewer sections the positions shift, so the subs section in my example moves from third to second. That probably only matters if a remembered position is applied after the set of empty lists has changed. No screen is affected until it asks for the option, so this can be looked at where it gets switched on.

@@ -1,8 +1,10 @@
 /*
- * Holds a recipient list split into four categories, plus an optional title for the first one, and
- * carries it through an Android Parcel. groupByCategory turns the lists into titled sections for
- * the picker, and getAllContacts flattens them; both keep the order internal, client, sub,
- * general. Reading a Parcel must follow exactly the order that writeToParcel writes.
+ * Holds a recipient list split into four categories, plus an optional title for the first one and
+ * the choice whether empty categories are offered, and carries it through an Android Parcel.
+ * groupByCategory turns the lists into titled sections for the picker, and getAllContacts flattens
+ * them; both keep the order internal, client, sub, general. Only groupByCategory looks at the
+ * choice about empty categories, as they add nothing to the flattened list. Reading a Parcel must
+ * follow exactly the order that writeToParcel writes.
  */
 package com.mirerex.messages.compose;
 
@@ -29,6 +31,8 @@
   private final ArrayList<Contact> subContacts;
   // Can be null
   private final String primaryLabel;
+  // When true, groupByCategory leaves out the categories that have no contacts
+  private final boolean hideEmptyCategories;
 
   Contacts(
       ArrayList<Contact> internalContacts,
@@ -37,16 +41,29 @@
       ArrayList<Contact> generalContacts,
       String primaryLabel
   ) {
+    this(internalContacts, clientContacts, subContacts, generalContacts, primaryLabel, false);
+  }
+
+  private Contacts(
+      ArrayList<Contact> internalContacts,
+      ArrayList<Contact> clientContacts,
+      ArrayList<Contact> subContacts,
+      ArrayList<Contact> generalContacts,
+      String primaryLabel,
+      boolean hideEmptyCategories
+  ) {
     this.internalContacts = internalContacts;
     this.clientContacts = clientContacts;
     this.subContacts = subContacts;
     this.generalContacts = generalContacts;
     this.primaryLabel = primaryLabel;
-  }
-
-  /**
-   * Reads the four lists and then the label in the same order writeToParcel writes them; swapping
-   * any two would put contacts under the wrong category or misread the parcel.
+    this.hideEmptyCategories = hideEmptyCategories;
+  }
+
+  /**
+   * Reads the four lists, then the label and then the empty-category choice, in the same order
+   * writeToParcel writes them; swapping any two would put contacts under the wrong category or
+   * misread the parcel.
    */
   Contacts(Parcel in) {
     this.internalContacts = new ArrayList<>();
@@ -58,6 +75,7 @@
     this.generalContacts = new ArrayList<>();
     in.readTypedList(this.generalContacts, Contact.CREATOR);
     this.primaryLabel = in.readString();
+    this.hideEmptyCategories = in.readInt() != 0;
   }
 
   public static final Creator<Contacts> CREATOR =
@@ -73,13 +91,35 @@
     }
   };
 
+  /**
+   * Returns the same recipients, set up so that groupByCategory leaves out categories that have no
+   * contacts. The lists are shared with this object, not copied, and are checked for contacts each
+   * time groupByCategory runs.
+   */
+  Contacts withoutEmptyCategories() {
+    if (hideEmptyCategories) return this;
+
+    return new Contacts(
+        internalContacts,
+        clientContacts,
+        subContacts,
+        generalContacts,
+        primaryLabel,
+        true
+    );
+  }
+
+  /**
+   * Maps each section title to its contacts. All four categories are present by default; after
+   * withoutEmptyCategories only those with contacts are, or just the first one if all are empty.
+   */
   Map<String, List<Contact>> groupByCategory(
       StringRetriever stringRetriever,
       RxSettingStore rxSettingStore,
       SharedPreferencesHelper helper
   ) {
     // LinkedHashMap keeps insertion order, so the sections appear as first group, client, subs,
-    // contacts; the capacity of 4 matches the four puts below.
+    // contacts; the capacity of 4 matches the four categories added below.
     Map<String, List<Contact>> contacts = new LinkedHashMap<>(4);
 
     String buildersGroup;
@@ -97,13 +137,39 @@
       }
 
     // If two titles resolve to the same string, the later put replaces the earlier list under that
-    // key.
-    contacts.put(buildersGroup, internalContacts);
-    contacts.put(stringRetriever.getString(com.MireRex.btMobileApp.R.string.client), clientContacts);
-    contacts.put(stringRetriever.getString(R.string.subs), subContacts);
-    contacts.put(stringRetriever.getString(com.MireRex.btMobileApp.R.string.contacts), generalContacts);
+    // key. A category that is left out replaces nothing.
+    putCategory(contacts, buildersGroup, internalContacts);
+    putCategory(
+        contacts,
+        stringRetriever.getString(com.MireRex.btMobileApp.R.string.client),
+        clientContacts
+    );
+    putCategory(contacts, stringRetriever.getString(R.string.subs), subContacts);
+    putCategory(
+        contacts,
+        stringRetriever.getString(com.MireRex.btMobileApp.R.string.contacts),
+        generalContacts
+    );
+
+    // Keep the first section when every category was left out, so the picker always has one.
+    if (contacts.isEmpty()) {
+      contacts.put(buildersGroup, internalContacts);
+    }
 
     return contacts;
+  }
+
+  /**
+   * Adds one titled section, unless it is empty and empty categories are to be left out.
+   */
+  private void putCategory(
+      Map<String, List<Contact>> sections,
+      String title,
+      List<Contact> categoryContacts
+  ) {
+    if (hideEmptyCategories && categoryContacts.isEmpty()) return;
+
+    sections.put(title, categoryContacts);
   }
 
   List<Contact> getAllContacts() {
@@ -135,6 +201,7 @@
     dest.writeTypedList(this.subContacts);
     dest.writeTypedList(this.generalContacts);
     dest.writeString(this.primaryLabel);
+    dest.writeInt(this.hideEmptyCategories ? 1 : 0);
   }
 
   @Override
@@ -148,6 +215,7 @@
     if (!clientContacts.equals(contacts.clientContacts)) return false;
     if (!subContacts.equals(contacts.subContacts)) return false;
     if (!generalContacts.equals(contacts.generalContacts)) return false;
+    if (hideEmptyCategories != contacts.hideEmptyCategories) return false;
     // Null-safe label comparison, where two null labels count as equal.
     return primaryLabel != null ? primaryLabel.equals(contacts.primaryLabel) : contacts.primaryLabel == null;
   }
@@ -155,11 +223,12 @@
   @Override
   public int hashCode() {
     // Folds in each field with the usual multiply-by-31 step, in the same field order that equals
-    // checks and with 0 for a null label, so equal objects hash alike.
+    // checks and with 0 for a null label or an unset flag, so equal objects hash alike.
     int result = internalContacts.hashCode();
     result = 31 * result + clientContacts.hashCode();
     result = 31 * result + subContacts.hashCode();
     result = 31 * result + generalContacts.hashCode();
+    result = 31 * result + (hideEmptyCategories ? 1 : 0);
     result = 31 * result + (primaryLabel != null ? primaryLabel.hashCode() : 0);
     return result;
   }
